The topic filter screen does not tell a draft selection apart from the stored one. Tapping done always writes the ids and refreshes the room lists, even when the picks are exactly what is already stored. If the activity is recreated mid-edit, for example on rotation, the user's unsaved picks are lost and the screen reloads the stored ids. The picks in progress should survive recreation. Room lists should only be refreshed when the stored selection really changes. The three-topic limit, the [0] handling and closing without saving should behave as they do today.

The screen keeps one list, selectedTopics. onInitData fills it from ChatRoomSettings.getSavedRoomIds() and turns a saved list of exactly [0] into an empty selection. Every tap changes that list in toggleTopic. saveSelectedTopics sorts it and passes it straight to ChatRoomSettings.saveRoomIdsAndRefresh. Nothing remembers what was stored when the screen opened. So the screen cannot tell whether a save would change anything, and it calls the refreshing save on every done tap.

Judging by its name, saveRoomIdsAndRefresh probably also makes the room lists reload. Opening the filter and tapping done without touching anything therefore triggers a reload for nothing. Take a stored [2, 7]: the user opens the screen, sees 2 and 7 checked and taps done. Today saveRoomIdsAndRefresh([2, 7]) runs and the lists refresh. After the change, the sorted selection [2, 7] equals the stored copy, so the screen just finishes.

The second gap is recreation. onCreate only calls super.onCreate, setContentView and overridePendingTransition, and the class has no onSaveInstanceState. A configuration change rebuilds the activity, onInitData runs again and reloads the stored ids. Say the stored list is [2] and the user adds 7, so the selection is [2, 7], and then the device rotates. Today the new instance shows [2] and the pick of 7 is gone. After the change it shows [2, 7], still unsaved, and done saves it.

I want a small notion of a draft against a stored baseline. The screen keeps a sorted copy of what is stored, storedTopics. The draft in selectedTopics is written into the instance state, and onInitData prefers that restored draft over the stored ids. saveSelectedTopics compares the sorted draft with the baseline and returns early when they match. After a real save it updates the baseline, so a later identical save is skipped as well.

There is a catch with the baseline and the [0] sentinel. The initial selection turns [0] into empty, but the baseline must not. Suppose the stored list is [0] and the user taps topic 5 and then taps it again. The selection is empty, and toggleTopic saves. Today that writes []. If the baseline were the empty list, the new check would skip the save and leave [0] in storage. Other parts of the program may still treat [0] differently from [], so that would change stored data the task does not ask about. I therefore keep the baseline raw. loadStoredTopics copies getSavedRoomIds() unchanged apart from sorting. The [0] removal stays where it is, applied only to the initial selection. With a stored [0], an empty selection is still not equal to the baseline, and [] is written exactly as before.

The baseline is sorted because saveSelectedTopics sorts the draft before comparing, and List.equals depends on order. The only new case is a stored list that is not already sorted, such as [7, 2]. If the user keeps those same two topics and taps done, the save is now skipped and storage keeps [7, 2] instead of being rewritten as [2, 7]. It is the same set, so the filter applies the same. This screen always writes sorted lists, so such a value would have to come from somewhere else. I accept that difference because skipping set-equal saves is the whole point.

Getting the Bundle to onInitData takes some care. onInitView and onInitData have no parameters; BaseActivity probably calls them from setContentView or from its own onCreate. I assign the field restoredState before calling super.onCreate. That is legal in a method, and the field is ready whichever of the two paths BaseActivity uses. onInitData reads the integer list from it once and then clears the field, so it never applies to anything later. If the key is missing, for example when there is a Bundle but the state came from an older layout, getIntegerArrayList returns null and the stored ids are used.

For onSaveInstanceState, Activity declares the method protected. I override it as public, because widening is always allowed, while a protected override would fail to compile if BaseActivity had already made it public. It calls super first and then stores a fresh ArrayList copy of selectedTopics under a private key. The null check covers the unlikely case where the state is saved before onInitData has run.

The restored draft skips the [0] removal on purpose. The draft was already normalised when it was first loaded, and the user may have changed it since. A restored empty draft also needs no special handling. If the user emptied it by a toggle, the empty list was already saved then. If it started empty, the buttons are hidden just as they were before recreation, and refreshSelection, which still runs right after, reapplies the checks and the button visibility.

The early return in saveSelectedTopics affects all three callers the same way. Reset can only be tapped while its button is visible, which means the selection is non-empty. After clear() it saves the empty list unless the baseline is already empty. The empty-on-toggle save in toggleTopic still writes whenever the stored list is not already empty, and I reword its comment to say so. Done still calls saveSelectedTopics and then finish, so onClick itself needs no change. A click on root_view still finishes without saving, and the draft is simply discarded as before.

After a successful save I set storedTopics to a new ArrayList built from selectedTopics, not to the same object. selectedTopics keeps changing, and an alias would make the baseline follow the draft, so every later save would be skipped. For the same reason I keep passing selectedTopics itself to saveRoomIdsAndRefresh, as today, and do not change what that call receives.

While I am in toggleTopic, the literal 3 that caps the selection becomes a named constant next to the new state key. The limit now appears with the other state of this screen. It still rejects a fourth pick with the same toast, and the header comment's "at most three" stays true. I also update the header comment to describe restoring the draft after recreation and skipping saves that would not change the stored selection.

No other caller is affected. RoomFilterShowView only calls the static launch, which stays as it is. The Robolectric test builds the activity with setup(), which passes no saved state, so onInitData takes the stored-ids path exactly as before. No imports are needed, since ArrayList, Collections, List and Bundle are already imported.

A test should pin down several things, with ChatRoomSettings faked or reset. With stored [2, 7], tapping done must not call saveRoomIdsAndRefresh. With stored [2], selecting 7 and then recreating the activity must leave 2 and 7 checked and storage still [2]. Tapping done afterwards must then store [2, 7]. With stored [0], toggling one topic on and off must still store []. Finally, tapping done twice in a row after one change should save only once.

@@ -1,9 +1,11 @@
 /*
  * Activity for picking at most three room topics to filter room lists. The grid is filled from
- * ChatRoomSettings.buildRoomFilterItems and the selection starts from the saved ids. Each tap
- * toggles a topic, then refreshSelection reapplies the checked state and button visibility. The
- * selection is saved, sorted, on done, on reset, and whenever a toggle leaves it empty; a click on
- * root_view finishes without saving.
+ * ChatRoomSettings.buildRoomFilterItems and the selection starts from the saved ids, or from the
+ * unsaved selection kept in the instance state when the activity is recreated. Each tap toggles a
+ * topic, then refreshSelection reapplies the checked state and button visibility. The selection
+ * is saved, sorted, on done, on reset, and whenever a toggle leaves it empty, but only when it
+ * differs from what is stored, so room lists are not refreshed for nothing; a click on root_view
+ * finishes without saving.
  */
 package chatroom.core;
 
@@ -32,6 +34,11 @@
 
 public class RoomFilterUI extends BaseActivity implements View.OnClickListener {
 
+    // 最多可选主题数
+    private static final int MAX_SELECTED_TOPICS = 3;
+    // 重建时保存未提交选择的 key
+    private static final String STATE_SELECTED_TOPICS = "room_filter_selected_topics";
+
     private WrapHeightGridView topicGrid;
     private TextView resetButton;
     private TextView doneButton;
@@ -40,6 +47,10 @@
     private FilterRoomAdapter topicAdapter;
     // 已选主题列表
     private List<Integer> selectedTopics;
+    // 已保存的主题列表（排序后，未去掉 [0]）
+    private List<Integer> storedTopics;
+    // 重建时恢复的状态，只在 onInitData 中使用一次
+    private Bundle restoredState;
 
     public static void launch(Context activity) {
         activity.startActivity(new Intent(activity, RoomFilterUI.class));
@@ -47,6 +58,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_filter);
         overridePendingTransition(0, 0);
@@ -76,21 +88,47 @@
         topicAdapter.getItems().addAll(ChatRoomSettings.buildRoomFilterItems());
         topicAdapter.notifyDataSetChanged();
 
+        storedTopics = loadStoredTopics();
+
         selectedTopics = new ArrayList<>();
-        selectedTopics.addAll(ChatRoomSettings.getSavedRoomIds());
-
-        // A saved list of exactly [0] is loaded as an empty selection, so the screen opens with
-        // the buttons hidden.
-        if (selectedTopics.size() == 1 && selectedTopics.get(0).intValue() == 0) {
-            selectedTopics.remove(0);
+        ArrayList<Integer> restored = restoredState != null
+                ? restoredState.getIntegerArrayList(STATE_SELECTED_TOPICS) : null;
+        restoredState = null;
+        if (restored != null) {
+            // 重建后恢复尚未保存的选择
+            selectedTopics.addAll(restored);
+        } else {
+            selectedTopics.addAll(storedTopics);
+
+            // A saved list of exactly [0] is loaded as an empty selection, so the screen opens
+            // with the buttons hidden.
+            if (selectedTopics.size() == 1 && selectedTopics.get(0).intValue() == 0) {
+                selectedTopics.remove(0);
+            }
         }
 
         refreshSelection();
+    }
+
+    // 读取已保存的主题，排序后作为比较基准；[0] 保持原样，以便空选择仍会被写入
+    private List<Integer> loadStoredTopics() {
+        List<Integer> topics = new ArrayList<>();
+        topics.addAll(ChatRoomSettings.getSavedRoomIds());
+        Collections.sort(topics);
+        return topics;
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopics != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+        }
     }
 
     @Override
@@ -109,9 +147,15 @@
 
     private void saveSelectedTopics() {
         // Sorting stores the same set in the same order every time; for example, [7, 2] is saved
-        // as [2, 7].
+        // as [2, 7]. It also lets the selection be compared with the sorted stored list.
         Collections.sort(selectedTopics);
+        if (selectedTopics.equals(storedTopics)) {
+            // 与已保存的选择相同，不需要刷新房间列表
+            return;
+        }
         ChatRoomSettings.saveRoomIdsAndRefresh(selectedTopics);
+        // 保存副本，避免后续修改 selectedTopics 时基准跟着变化
+        storedTopics = new ArrayList<>(selectedTopics);
     }
 
     // 刷新列表的选中项
@@ -146,7 +190,7 @@
                 // topicId is an Integer, so this calls remove(Object) and removes the value, not
                 // the element at that index.
                 selectedTopics.remove(topicId);
-            } else if (selectedTopics.size() >= 3) {
+            } else if (selectedTopics.size() >= MAX_SELECTED_TOPICS) {
                 showToast(R.string.chat_room_filter_max_select_tips);
             } else {
                 selectedTopics.add(topicId);
@@ -154,7 +198,7 @@
 
             refreshSelection();
             // Deselecting the last topic saves the empty list at once, because the done button is
-            // hidden from then on.
+            // hidden from then on; the save is skipped only when the stored list is already empty.
             if (selectedTopics != null && selectedTopics.size() <= 0){
                 saveSelectedTopics();
             }
